When the key or value of a map entry fails to load, the entry in the debugger tree never gets its text, so the user cannot tell a failure from slow loading. Such an entry should say it is unavailable, with the reason if known, and stay expandable.

The entry's text comes from a chain: the key's presentation resolves first, then the value's, and only the success callback calls setPresentation on the node. If either promise is rejected, that callback is skipped and nothing else reacts, so this method leaves the node without a presentation. The existing comment even states this. For a debugger that is a poor outcome, because an unreadable value is something the user needs to know about.

I attach one error callback at the end of the chain. A rejection of the key passes through thenAsync, and a rejection of the value passes through the inner then, so a single handler there covers both. Handling each side separately could keep a key text that had already resolved, but it would need extra care so that the node is not presented twice. The two child nodes already let the user look at each side, so I keep the failure presentation marked as having children, just like the successful one.

The message needs some care. A Throwable may have a null message, as a cancellation typically does, and joining that into the text would show the word null. A blank message is no more useful. In both cases I show only the unavailable marker. Angle brackets set the text apart from an ordinary "key -> value" entry.

With key text "a" and value text "1", the entry still reads "a -> 1". If the key resolves to "a" but the value is rejected with the message "read failed", the present code sets nothing; the new code shows "<unavailable: read failed>". A rejection with no message shows "<unavailable>". A test should pin down a failing key, a failing value and a missing message, and check that the node is marked as having children each time. It still has to be checked that the key and value computations, which also receive the node, do not present an error on it themselves.

@@ -39,7 +39,8 @@
   @Override
   public void computePresentation(@NotNull XValueNode node, @NotNull XValuePlace place) {
     // thenAsync starts the value computation only after the key's resolves; if either promise
-    // fails, onSuccess never runs and this method sets no presentation.
+    // fails, onSuccess never runs and onError presents the entry as unavailable instead, so that
+    // the node does not stay without a text.
     myKey.computePresentation(node)
       .thenAsync(keyPresentation -> myValue.computePresentation(node)
             .then(valuePresentation -> Pair.create(keyPresentation, valuePresentation))
@@ -51,7 +52,18 @@
         // having children.
         node.setPresentation(AllIcons.Debugger.Value, new XRegularValuePresentation(keyText + " -> " + valueText, null), true);
       })
+      .onError(error -> presentUnavailable(node, error))
     ;
+  }
+
+  private static void presentUnavailable(@NotNull XValueNode node, @NotNull Throwable error) {
+    // The message may be missing, e.g. when the computation was cancelled.
+    String message = error.getMessage();
+    String text = message == null || message.trim().isEmpty()
+                  ? "<unavailable>"
+                  : "<unavailable: " + message + ">";
+    // The entry stays expandable: the key or the value may still be readable on its own.
+    node.setPresentation(AllIcons.Debugger.Value, new XRegularValuePresentation(text, null), true);
   }
 
   @Override
